On the screen that adds a phone number, entering a number that is already in the received list still submits it, so the list goes out with the same number twice. Recognise such a number before anything is sent and let the user correct it right there.

The submit path checks two things before sending: an empty field shakes, and a length other than 11 shows the len_no toast. Anything else falls into the last branch, where the new number goes behind the comma-terminated sim extra, as the comment there describes with "A,B," plus C. Nothing compares the new number with those already in the extra. With a sim extra of "13800000001,13800000002," and 13800000001 typed in, the request carries "13800000001,13800000002,13800000001". The server may collapse that, but I can't assume so, and the screen already holds what it needs to decide.

I put the check between the length branch and the sending branch, so it only ever sees an 11-character entry. For feedback I reuse the shake that the empty field gets, and select the whole text so that the next keystroke replaces the number. A worded toast would say more, but the fixed texts here come from string resources, so it would need a new resource and probably a translation. That can follow separately.

The comparison has to work on whole entries. I put a comma in front of the extra and look for the number with a comma on both sides. For the example, ",13800000001,13800000002," contains ",13800000001,", so the field shakes and nothing is sent. With 13800000003 there is no match and the sending branch runs as it does today. An empty extra becomes a lone comma and matches nothing. A missing extra becomes ",null", which matches nothing either, so the check does not throw there.

The header comment lists when the field shakes, so it has to mention the new case. RemoteControlTest already starts this screen, so it is a natural home for tests: a number equal to the first entry and one equal to the last entry send no request and leave the screen open, while an unlisted number and an empty list still submit. I should also check that no existing test there types a number already in its list.

@@ -1,7 +1,8 @@
 /*
  * Collects one new 11-digit number and appends it to the comma-terminated list received in the sim
  * extra. It then submits the whole list for the current user's IDC. Input is kept digits-only
- * while typing; an empty field shakes and a wrong length shows a toast. A result of "1" finishes
+ * while typing; an empty field shakes, as does a number that is already in the list, and a wrong
+ * length shows a toast. A result of "1" finishes
  * with RESULT_OK. The back key also finishes with RESULT_OK, and dismissing the loading dialog
  * cancels the pending request.
  */
@@ -69,6 +70,12 @@
             // Exactly 11 characters are required; the watcher already removes non-digits.
             if (phoneInput.getText().toString().length()!=11){
                 ToastUtils.show(mContext,R.string.len_no);
+
+            }else if (isAlreadyListed(phoneInput.getText().toString())){
+                // Sending it would put the same number in the list twice. The text is selected so
+                // that the next key typed replaces it.
+                phoneInput.startAnimation(shakeAnim);
+                phoneInput.selectAll();
 
             }else{
                 // The extra already ends with a comma, so "A,B," plus C sends "A,B,C"; with no
@@ -170,6 +177,13 @@
         }
     }
 
+    private boolean isAlreadyListed(String phone) {
+        // Every number in the sim extra is followed by a comma. With one more in front, only whole
+        // entries match; an empty or missing extra matches nothing.
+        String listed = "," + getIntent().getStringExtra("sim");
+        return listed.contains("," + phone + ",");
+    }
+
     private boolean isDigitsOnly(String str) {
         // The pattern also matches an empty string, but afterTextChanged calls this only with at
         // least one character.
